An issue-bookmark notification is always titled with the application's label, even when the push payload says which issue it concerns. A reader with several bookmark alerts in the shade sees the same heading on each and has to read the body text to tell them apart.

Let an app that builds the presenter choose to have the issue's own title shown as the heading. If the payload has no usable title, the application's label should still appear. Apps that do not ask for this must keep getting exactly the heading they get today.

The heading comes from one call: setContentTitle receives context.getString(context.applicationInfo.labelRes), whatever the payload holds. The comment above it says so outright, that the title is not a value from the payload. By that point the payload has already been parsed into description, so whatever it says about the issue is at hand and simply not used for the heading. Only description.body reaches the reader, as the content text and as the expanded big text. With two or three alerts in the shade, the most prominent line is identical on all of them.

The choice belongs to the app, not to each message, so I want it on the constructor next to context. handleNotification is an override, and its parameter list belongs to PushNotificationDataHandler; adding an argument there would drag every other implementation into a matter that concerns only issue bookmarks. A key in the payload would be another route, but it would make the server decide on presentation and would extend a message format for no gain. A Boolean called showIssueTitle, defaulting to false, is enough. NotificationDataForwarder creates the presenter with context alone, and that call keeps compiling and keeps the label as its heading. I also put JvmOverloads on the constructor so that the one-argument form remains available to any Java code and to anything already compiled against it.

I considered leaving the label as the title and putting the issue's title in the sub text instead. That is a weaker answer to the need, because the sub text is small and the repeated label would still take the most visible line. Recent Android versions already print the application's name in the notification header, so the label in the title line is mostly a repetition there. On versions before Android 7 the header does not exist, and an app that turns the option on relies on its small icon to identify itself. I accept that, since it is opt-in, and the parameter's description says that the issue title takes the label's place.

The expanded form needs no separate treatment. The BigTextStyle set just after the title only receives bigText, and without a big content title of its own it falls back to the ordinary content title. Setting the content title once therefore covers both the collapsed and the expanded view.

The awkward case is a payload whose title is missing or consists only of spaces. Passing that straight through would give a notification with an empty heading, which is worse than the label. So the decision goes into a small private function, resolveContentTitle, which treats null and blank alike and returns the label for both. A title with stray spaces around it is trimmed for display only; description itself is not altered, so anything else that reads the title from it gets the original value.

Take an app labelled "Reader" and a payload whose description has the issue title "Spring 2024" and the body "A new page is waiting". Today the heading is "Reader" and the text is the body. With showIssueTitle left at false that is still the result. With it set to true the heading becomes "Spring 2024" and the text does not change. If the title is "   " instead, the present heading is "Reader", and it is "Reader" under the new lines as well, whichever way the option is set.

Two comments have to follow the behaviour. The one above the builder claims that the title is never a payload value, which stops being true once the option exists. The overview at the top of the file should also mention where the heading comes from, since that is where someone looks first to learn what the presenter shows.

Tests should read the posted notification's title extra and pin four cases: the option off with a title present, which must give the label; the option on with a title present, which must give that title without surrounding spaces; and the option on with a null and with a blank title, both of which must give the label. One of them should also check that the content text is still description.body when the option is on, so that the heading is shown to be the only thing that moves.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification for an issue-bookmark push payload; tapping it launches
  * the given activity with the issue extras that IntentIssueBookmarkOpener later checks and opens.
  * The payload is first parsed into NotificationIssueBookmarkDescription, and when that parse fails
- * nothing is posted.
+ * nothing is posted. The heading is the application's label, or the issue's own title when the
+ * presenter is created with showIssueTitle and the payload carries one.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -16,7 +17,16 @@
 import fi.selbenix.common.notifications.PushNotificationDataHandler
 import fi.selbenix.maggio.library.standalone.R
 
-class NotificationIssueBookmarkAlertPresenter(val context: Context) : PushNotificationDataHandler {
+/**
+ * @param context used to read resources, build the launch intent and reach the notification manager
+ * @param showIssueTitle when true, the issue's title from the payload takes the place of the
+ * application's label as the notification's heading; payloads without a usable title still get the
+ * label
+ */
+class NotificationIssueBookmarkAlertPresenter @JvmOverloads constructor(
+    val context: Context,
+    private val showIssueTitle: Boolean = false
+) : PushNotificationDataHandler {
     override fun handleNotification(data: Map<String, String>,
         resourceIdentifier: Int,
         smallIconResource: Int,
@@ -25,11 +35,12 @@
 
         val description = NotificationIssueBookmarkDescription.create(data) ?: return
 
-        // The channel id comes from a string resource, and the title is the application's label,
-        // not a value from the payload.
+        // The channel id comes from a string resource. The title is the application's label unless
+        // showIssueTitle asks for the issue's title; BigTextStyle sets no title of its own, so the
+        // expanded view shows the same one.
         val notification = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
         notification.setSmallIcon(smallIconResource)
-        notification.setContentTitle(context.getString(context.applicationInfo.labelRes))
+        notification.setContentTitle(resolveContentTitle(description))
         notification.setContentText(description.body)
         notification.setStyle(NotificationCompat.BigTextStyle().bigText(description.body))
         notification.priority = priority
@@ -66,4 +77,23 @@
         notificationManager.notify(description.notificationIdentifier, notification.build())
 
     }
+
+    /**
+     * Returns the heading for the notification. A blank issue title counts as missing, so that the
+     * notification never ends up with an empty heading.
+     */
+    private fun resolveContentTitle(description: NotificationIssueBookmarkDescription): String {
+        val applicationLabel = context.getString(context.applicationInfo.labelRes)
+        if (!showIssueTitle) {
+            return applicationLabel
+        }
+
+        // Trimmed for display only; the description keeps the title as it was sent.
+        val issueTitle = description.issueTitle
+        return if (issueTitle == null || issueTitle.isBlank()) {
+            applicationLabel
+        } else {
+            issueTitle.trim()
+        }
+    }
 }
